An OTA update can hang with no result at all, or go on after it has already failed. Every GATT write is fired and forgotten: if a chunk, length or command write cannot be started, the counters have already moved on, no write callback ever comes, and the listener hears nothing. After a status error is reported as FAILED, the chunk loop and later steps still keep writing, so a second result can follow. A write that cannot be started, or a device error, should end the update with exactly one FAILED result, and nothing should be sent afterwards.

The manager drives the SUOTA transfer one step at a time. It writes the memory device, GPIO map and block length. Then it sends each block in 20-byte chunks, and the write callback keeps calling sendBlock while chunkCounter is not -1. Every one of these writes goes through the private write helper, which calls setValue and then gatt.writeCharacteristic and throws away the boolean result. Step 1 does the same with setCharacteristicNotification and writeDescriptor.

On Android, writeCharacteristic returns false when the write cannot be queued. This happens when another operation is still pending, the link is going down, or the characteristic is not writable. In that case no onCharacteristicWrite callback ever arrives. The whole procedure is driven by callbacks, so nothing calls processStep or sendBlock again. The transfer just stops. The listener never gets onResult, and the UI waits forever.

sendBlock makes this worse. It moves chunkCounter and blockCounter forward before it writes. Even if something later restarted the loop, the lost chunk would be skipped, not resent. Take a 1000-byte file, which becomes a 1001-byte image with its XOR byte. If the write of chunk 3 of block 0 is refused, today chunkCounter is already 4 and no callback follows. The update stalls at the progress value reported for block 0, which is 1 because of the Math.max.

The second weakness is the error path. When the intent carries an error of 0 or more, processStep reports FAILED and returns. It does not touch chunkCounter. If the error arrives mid-block, say with chunkCounter at 7, the next write callback still sees a value other than -1 and keeps sending chunks 7 to 11. Then blockCounter moves on. Any later notification that maps to step 5 starts the next block, and a later step 7 would still report SUCCESSFUL after FAILED was already delivered. The listener can get two contradictory results, and the band keeps getting data after the phone has given up.

I want a single terminal state. I add a private finished flag and reset it in resetParams, so a fresh run starts clean, just as blockCounter and endSent do. A private fail(String) method sets finished, sets chunkCounter to -1 and reports FAILED with the given message. Setting chunkCounter to -1 is the key part. The write callback already checks exactly that value before it calls sendBlock, so the chunk loop stops without any change outside this class. processStep returns at once when finished is set, so later notifications or step intents do nothing.

The write helper now returns a boolean and calls fail itself when the write cannot be started. It does the same when the characteristic is missing; today that case ends in a NullPointerException inside a GATT callback. Doing this in one place means steps 2, 3 and 4, the last-block length announce, the end-of-transfer mark and every chunk in sendBlock are all covered without repeating a check at each call site. Those call sites return right after write anyway, so they do not need the boolean. The message is "write failed " followed by the characteristic UUID, so the failing stage can be told apart.

I thought about retrying a refused write instead of failing. The counters in sendBlock advance before the write, so a retry would first have to roll them back. A retry with no delay would most likely be refused again while the earlier operation is still pending. Retrying would also mean a timer or a queue, which this class does not have. Failing clearly is the honest fix. The caller can start the update again after resetParams, which it already calls before each run.

Step 1 needs its own handling because it uses the notification and descriptor calls, not write. The missing-service case keeps its "no SUOTA service" text but goes through fail. I also treat a missing descriptor, or setCharacteristicNotification returning false, as failure. So does writeDescriptor returning false. All three report "status notifications unavailable". Without notifications the band can never tell us a block was accepted, so the update cannot go on. I move getDescriptor before setCharacteristicNotification so a missing descriptor fails before anything is switched on. The values written stay the same.

Step 7 writes REBOOT and reports SUCCESSFUL. Now SUCCESSFUL is reported only if the reboot write was queued, and finished is set first, so a repeated step 7 cannot report twice. If the reboot write is refused, the image is on the band but the band will not switch to it. Write reports FAILED then, which is what the user needs to know. The text "OTA SUCCESSFUL" does not change.

There is a race I also have to close. The write callback reads chunkCounter without holding the lock and then calls the synchronized sendBlock. Between the two, a synchronized processStep can run fail and set chunkCounter to -1. sendBlock would then compute from as blockCounter times 240 minus 20, and copy or write the wrong bytes, or throw. So sendBlock now does nothing when chunkCounter is below 0, and its comment says so. fail is only called from synchronized methods, so the flag and counter change together under the same lock.

For the 1001-byte image, blocks is 5 and the last block is 41 bytes long. A normal run looks the same as today. The length of 41 is announced, the last block goes out in chunks of 20, 20 and 1, the end mark follows, and step 7 reports SUCCESSFUL once. With a refused write of block 0 chunk 3, the new code reports FAILED "write failed" plus the patch data UUID, and leaves chunkCounter at -1, so nothing more is sent. With a status error of 5 at chunk 7, FAILED "status error 5" is reported, the loop stops at once, and any later step intent is ignored.

Callers keep the same API. resetParams, setFile, setBluetoothGatt, setOnDFUListner, processStep, sendBlock and the public chunkCounter keep their signatures and meaning. The only difference a caller can see is that a failed run now ends with a FAILED result instead of silence, or instead of a FAILED followed by more traffic. The class comment gets a sentence about this, because it describes how results are delivered.

A test with a mocked gatt should pin this down. If writeCharacteristic returns false for one chunk, there should be exactly one FAILED, chunkCounter should be -1, and later processStep calls should produce no more writes. An error intent in the middle of a block should stop the chunks. A refused reboot write must not report SUCCESSFUL. A normal run should still report SUCCESSFUL exactly once.

@@ -19,7 +19,8 @@
  * from DialogOTABluetoothStateCallback): 1 status notifications on, 2 memory device, 3 GPIO map,
  * 4 block length, 5 the next block in 20-byte chunks (sendBlock goes on from the write callback),
  * then the end mark; 7 the band reports the image complete, so it is told to reboot. Progress and
- * the result go to the OnDFUListner on the thread that runs processStep.
+ * the result go to the OnDFUListner on the thread that runs processStep. A status error or a write
+ * that cannot be started ends the update with one FAILED result; later steps and chunks are ignored.
  */
 public class DialogBluetoothManager {
     private static final int MEMORY_TYPE_SPI = 0x13;
@@ -37,6 +38,7 @@
     private int blockCounter;
     private boolean lastBlockLengthSent;
     private boolean endSent;
+    private boolean finished; // a result was reported, later steps are ignored
     /** next chunk of the block being sent, -1 when no block is in progress */
     public volatile int chunkCounter = -1;
 
@@ -56,6 +58,7 @@
         chunkCounter = -1;
         lastBlockLengthSent = false;
         endSent = false;
+        finished = false;
     }
 
     public void setBluetoothGatt(Context context, BluetoothGatt gatt) {
@@ -76,22 +79,30 @@
     }
 
     public synchronized void processStep(Intent intent) {
+        if (finished) {
+            return;
+        }
         int error = intent.getIntExtra("error", -1);
         if (error >= 0) {
-            listner.onResult(OnDFUListner.FAILED, "status error " + error);
+            fail("status error " + error);
             return;
         }
         switch (intent.getIntExtra("step", -1)) {
             case 1:
                 BluetoothGattCharacteristic status = characteristic(Statics.SPOTA_SERV_STATUS_UUID);
                 if (status == null) {
-                    listner.onResult(OnDFUListner.FAILED, "no SUOTA service");
+                    fail("no SUOTA service");
                     return;
                 }
-                gatt.setCharacteristicNotification(status, true);
                 BluetoothGattDescriptor descriptor = status.getDescriptor(Statics.SPOTA_DESCRIPTOR_UUID);
+                if (descriptor == null || !gatt.setCharacteristicNotification(status, true)) {
+                    fail("status notifications unavailable");
+                    return;
+                }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    fail("status notifications unavailable");
+                }
                 break;
             case 2:
                 write(Statics.SPOTA_MEM_DEV_UUID, uint32((MEMORY_TYPE_SPI << 24) | IMAGE_BANK));
@@ -120,14 +131,22 @@
                 }
                 break;
             case 7:
-                write(Statics.SPOTA_MEM_DEV_UUID, uint32(REBOOT));
-                listner.onResult(OnDFUListner.SUCCESSFUL, "OTA SUCCESSFUL");
-                break;
-        }
-    }
-
-    /** Writes the next chunk of the current block; after its last chunk the block is done. */
+                if (write(Statics.SPOTA_MEM_DEV_UUID, uint32(REBOOT))) {
+                    finished = true;
+                    listner.onResult(OnDFUListner.SUCCESSFUL, "OTA SUCCESSFUL");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the next chunk of the current block; after its last chunk the block is done. Does
+     * nothing when no block is in progress, e.g. because the update has just failed.
+     */
     public synchronized void sendBlock() {
+        if (chunkCounter < 0) {
+            return;
+        }
         int from = blockCounter * BLOCK_SIZE + chunkCounter * CHUNK_SIZE;
         int end = blockCounter * BLOCK_SIZE + blockLength();
         byte[] chunk = Arrays.copyOfRange(image, from, Math.min(from + CHUNK_SIZE, end));
@@ -149,10 +168,26 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void write(UUID uuid, byte[] value) {
+    /** Starts the write, or ends the update as failed when it cannot be started. */
+    private boolean write(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = characteristic(uuid);
+        if (characteristic == null) {
+            fail("write failed " + uuid);
+            return false;
+        }
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            fail("write failed " + uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the chunk loop and all later steps, and reports the failure once. */
+    private void fail(String message) {
+        finished = true;
+        chunkCounter = -1;
+        listner.onResult(OnDFUListner.FAILED, message);
     }
 
     private static byte[] uint32(int value) {
